The item tests show that looks get applied: to crafted results, smithing upgrades, pickups and worn armour. Almost none of them show where a look must not be applied. A sword picked up while only an axe look is owned has no test. Vanilla items held at join are never checked to stay untouched, and neither is a vanilla helmet worn for a tick. A vanilla craft must not trigger the first-craft intro, and the intro must not repeat once shown. Please add these negative cases, plus checks for changing a sword look and for a bought table look appearing when the grid is prepared.

Each job in this class has a happy-path test. The crafting tests check that a squiddy result appears and carries the right id and variant. The smithing test checks that a royal diamond squiddy sword keeps its look, wear and Unbreaking through the netherite upgrade. The pickup test checks that a diamond axe is retagged when the axe look is paid. The equippable test checks that a worn squiddy helmet gets an asset id naming the ice look. Each of these paths also has a "leave it alone" branch, and only the crafting path exercises that branch, in vanillaSwordResultTurnsSquiddyOnlyWithASwordLook.

That gap matters because each of these jobs retags stacks it does not own. A retag that is too eager would go unnoticed. Such a bug would stamp the plugin's item id onto a sword whenever any look is bought, or onto a vanilla helmet on each tick, or it would strip wear and enchantments from ordinary items at join. The present assertions could not catch any of these.

I will add one negative case for each path that can retag. For pickup, I copy the existing setup with the axe look paid, but the drop is a diamond sword worn to 9. It must come back as a diamond sword with no item id and no variant, and with damage still 9. Today that input has no expectation at all. Under the new test, the stack read back from the drop entity must have id(plugin, picked) equal to null.

For join, the existing test puts squiddy items into the hotbar, helmet, offhand and cursor, and checks that they turn vanilla once the unpaid answer lands. The counterpart joins without waiting, exactly as that test does. It then puts a diamond pickaxe worn to 17 with Unbreaking 2 in slot 3 and a plain golden helmet on the head, and calls awaitLoaded. Both must be equal to what went in. I keep a clone of the worn pickaxe so the comparison is against an independent stack and not the same object.

For equip, I wear a plain diamond helmet while the account owns only a sword look, then tick once. The helmet must still be a diamond helmet without the plugin's id. I deliberately do not buy a helmet look here. The pickup path shows that the plugin retags vanilla items when the matching look is paid, and I cannot tell from this class whether the tick path does the same. Buying a helmet look would turn the test into a guess. A non-matching look is what the pickup and crafting cases also use, so the three negative cases stay consistent.

The first-craft intro has two untested edges. The existing test proves that two squiddy crafts produce exactly one message and set the byte flag. It does not prove that the flag is actually consulted, because within one test the plugin could be remembering the intro some other way. So one new case sets PaperKeys.squiddyCraftIntroShown to 1 on the player's container before any craft, as an earlier session would have. It then crafts a stone squiddy sword, and p.received("sendMessage").size() must be 0. The other case makes sure a vanilla result does not count as a squiddy craft. It uses the vanilla iron sword recipe with no look, takes the result, and expects no message and a null flag.

For crafting I add two positive cases that sharpen what is already there. squiddyRecipesMatchOnPrepareAndAreRebuiltWhenTaken buys the royal table look only after the vanilla table was shown, so it proves take-time rebuilding. It never proves that the prepare step itself shows the squiddy table when the look is already owned. The new case buys the look first and expects fillGrid to already return squidserversitems:squiddy_crafting_table_royal, and the taken stack to be similar to it. The second case checks that changing the sword look from paper to royal changes the next prepared iron sword's variant from "paper" to "royal". That catches a result built once and cached. Whether setPaid replaces the paid map or adds to it, royal is the expected variant in both cases, so the assertion does not depend on that detail.

Two of the new tests need the vanilla-keyed shapeless iron sword recipe that vanillaSwordResultTurnsSquiddyOnlyWithASwordLook registers inline today. Copying those four lines twice more would be noisy. I move the registration into a shared static helper in the shared section with the other helpers. The existing test will call it and keep its behaviour: same key, same ingredients, same result. The grid of two iron ingots and a stick also becomes a helper that returns fresh stacks on each call. The existing test still holds it in its own grid variable and reuses it as before. The new variant test asks for a new array each time, so one fill cannot disturb the next through shared stacks.

The negative checks all need the same assertion: the stack has the expected material, and both the item id and the variant in its persistent data are null. I add an assertVanilla helper in the shared section built on the existing id and variant readers, and it passes the stack's toString as the failure message as the first crafting test does. It sits with the other package-private static helpers. ItemRulesTest imports those helpers, so it gains this one without any existing signature changing. joinLoaded, awaitLoaded, engine, wear, id, variant and text all stay exactly as they are.

I considered a smithing counterpart, a vanilla diamond sword upgraded with no sword look. I am leaving it out. Whether the stand-in server produces a vanilla netherite result at all depends on smithing recipes I cannot confirm from this class. A test that might fail for reasons unrelated to the plugin would be worse than no test. The smithing path is still covered positively, and the pickup, join and equip negatives cover the same retagging risk.

The header comment says the static helpers "build, wear and read stacks". After this change they also register a recipe and assert on stacks, so that sentence needs widening. The header should also say that every look-applying path now has a matching leave-it-alone case. The class javadoc lists the jobs under test and gains a mention of the cases where each one leaves a stack vanilla. The comment that explained the vanilla-keyed recipe moves with the recipe into the helper, so it stays next to the code it describes.

The player names are distinct from the existing ones: tablemaker, reskinner, veteran, plainsmith, plainjoiner, browser, plainwearer. A shared server could otherwise confuse one test's cached account answer with another's. Every new test other than the join one waits through joinLoaded first, so setPaid acts on a loaded account, matching the established pattern. The join case copies the unwaited join pattern on purpose, because that is the race it guards.

No existing assertion is loosened or dropped. The only change to an existing test is that the recipe registration and grid construction go through helpers that produce identical objects. Every new test only adds expectations.

@@ -3,8 +3,10 @@
  * then checks each resulting stack by the item id and variant strings in its persistent data. Most
  * tests first wait in joinLoaded until the account's variant cache exists. They then buy looks
  * with setPaid and fill a grid, so the plugin answers both the prepare step and the later take.
- * The static helpers at the end build, wear and read stacks, and ItemRulesTest imports them, so
- * changing their signatures affects both classes.
+ * Every path that applies a look also has a case where no matching look is owned, or the stack is
+ * plain vanilla, and the stack must then come out without the plugin's item id or variant. The
+ * static helpers at the end register the vanilla sword recipe, build, wear, read and check stacks,
+ * and ItemRulesTest imports them, so changing their signatures affects both classes.
  */
 package com.beltevio.paper;
 
@@ -44,7 +46,10 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
-/** Crafting, smithing, the account's look, pickups and armor equip, each from the event the server fires. */
+/**
+ * Crafting, smithing, the account's look, pickups and armor equip, each from the event the server fires,
+ * together with the cases where each of them must leave a stack vanilla.
+ */
 class ItemJobsTest extends PluginTestBase {
 
     @Test
@@ -95,15 +100,22 @@
     }
 
     @Test
+    void squiddyTableLookBoughtBeforehandIsShownOnPrepare() throws Exception {
+        Player p = joinLoaded(server, "tablemaker");
+        p.openWorkbench(null, true);
+        // With the look bought before the grid is filled, the prepare step itself must already show
+        // the royal table, not only the later take.
+        setPaid(p, Map.of("crafting_table", "royal"), false);
+        ItemStack shown = StandinCrafting.fillGrid(p, new ItemStack(Material.CRAFTING_TABLE), null, new ItemStack(Material.INK_SAC));
+        assertEquals("squidserversitems:squiddy_crafting_table_royal", id(plugin, shown));
+        assertTrue(shown.isSimilar(StandinCrafting.takeResult(p)));
+    }
+
+    @Test
     void vanillaSwordResultTurnsSquiddyOnlyWithASwordLook() throws Exception {
-        // A vanilla-keyed shapeless sword recipe gives the grid a vanilla result, which the plugin
-        // may replace or leave alone.
-        server.addRecipe(new ShapelessRecipe(NamespacedKey.minecraft("iron_sword"), new ItemStack(Material.IRON_SWORD))
-                .addIngredient(new RecipeChoice.MaterialChoice(Material.IRON_INGOT))
-                .addIngredient(new RecipeChoice.MaterialChoice(Material.IRON_INGOT))
-                .addIngredient(new RecipeChoice.MaterialChoice(Material.STICK)));
+        addVanillaIronSwordRecipe(server);
         Player p = joinLoaded(server, "swordsmith");
-        ItemStack[] grid = {new ItemStack(Material.IRON_INGOT), new ItemStack(Material.IRON_INGOT), new ItemStack(Material.STICK)};
+        ItemStack[] grid = ironSwordGrid();
         assertEquals(new ItemStack(Material.IRON_SWORD), StandinCrafting.fillGrid(p, grid));
         // An axe look alone leaves the sword result vanilla, because only the sword look counts
         // here.
@@ -115,6 +127,21 @@
         ItemStack shown = StandinCrafting.fillGrid(p, grid);
         assertEquals("squidserversitems:squiddy_iron_sword", id(plugin, shown));
         assertEquals("paper", variant(plugin, shown));
+        assertTrue(shown.isSimilar(StandinCrafting.takeResult(p)));
+    }
+
+    @Test
+    void vanillaSwordResultFollowsTheCurrentSwordVariant() throws Exception {
+        addVanillaIronSwordRecipe(server);
+        Player p = joinLoaded(server, "reskinner");
+        setPaid(p, Map.of("sword", "paper"), false);
+        assertEquals("paper", variant(plugin, StandinCrafting.fillGrid(p, ironSwordGrid())));
+        // Swapping the sword look to royal must change the next prepared result too, since the
+        // result is built from the look held at that moment.
+        setPaid(p, Map.of("sword", "royal"), false);
+        ItemStack shown = StandinCrafting.fillGrid(p, ironSwordGrid());
+        assertEquals("squidserversitems:squiddy_iron_sword", id(plugin, shown));
+        assertEquals("royal", variant(plugin, shown));
         assertTrue(shown.isSimilar(StandinCrafting.takeResult(p)));
     }
 
@@ -133,6 +160,30 @@
         assertEquals(1, p.received("sendMessage").size());
         assertTrue(text(p.received("sendMessage").get(0).arg(0)).startsWith("You crafted your first Squiddy item!"));
         assertEquals((byte) 1, p.getPersistentDataContainer().get(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE));
+    }
+
+    @Test
+    void squiddyCraftSendsNoIntroWhenItWasShownBefore() throws Exception {
+        Player p = joinLoaded(server, "veteran");
+        // The byte flag that the first craft writes is set by hand, as if an earlier session had
+        // already shown the intro.
+        p.getPersistentDataContainer().set(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE, (byte) 1);
+        StandinCrafting.fillGrid(p, new ItemStack(Material.STONE_SWORD), new ItemStack(Material.INK_SAC));
+        StandinCrafting.takeResult(p);
+        assertEquals(0, p.received("sendMessage").size());
+        assertEquals((byte) 1, p.getPersistentDataContainer().get(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE));
+    }
+
+    @Test
+    void vanillaCraftSendsNoIntro() throws Exception {
+        addVanillaIronSwordRecipe(server);
+        Player p = joinLoaded(server, "plainsmith");
+        // Without a sword look the result stays vanilla, so taking it is not a Squiddy craft and
+        // neither the message nor the flag may appear.
+        assertVanilla(plugin, StandinCrafting.fillGrid(p, ironSwordGrid()), Material.IRON_SWORD);
+        StandinCrafting.takeResult(p);
+        assertEquals(0, p.received("sendMessage").size());
+        assertNull(p.getPersistentDataContainer().get(PaperKeys.squiddyCraftIntroShown(plugin), PersistentDataType.BYTE));
     }
 
     @Test
@@ -176,6 +227,22 @@
     }
 
     @Test
+    void joiningPlayersVanillaItemsAreLeftAlone() throws Exception {
+        // Joins without waiting, as above, so the vanilla items are in place before the answer.
+        Player p = server.join("plainjoiner");
+        PlayerInventory inv = p.getInventory();
+        ItemStack worn = wear(new ItemStack(Material.DIAMOND_PICKAXE), 17, Enchantment.DURABILITY);
+        inv.setItem(3, worn.clone());
+        inv.setHelmet(new ItemStack(Material.GOLDEN_HELMET));
+        awaitLoaded(server, p);
+        // Vanilla stacks carry no item id, so the unpaid answer must leave their wear and
+        // enchantment exactly as they were.
+        assertEquals(worn, inv.getItem(3));
+        assertVanilla(plugin, inv.getItem(3), Material.DIAMOND_PICKAXE);
+        assertEquals(new ItemStack(Material.GOLDEN_HELMET), inv.getHelmet());
+    }
+
+    @Test
     void pickedUpItemIsRetaggedForThePaidLook() throws Exception {
         Player p = joinLoaded(server, "picker");
         setPaid(p, Map.of("axe", "paper"), false);
@@ -186,6 +253,19 @@
         ItemStack picked = drop.getItemStack();
         assertEquals("squidserversitems:squiddy_diamond_axe", id(plugin, picked));
         assertEquals("paper", variant(plugin, picked));
+        assertEquals(9, ((Damageable) picked.getItemMeta()).getDamage());
+    }
+
+    @Test
+    void pickedUpItemWithoutItsLookStaysVanilla() throws Exception {
+        Player p = joinLoaded(server, "browser");
+        setPaid(p, Map.of("axe", "paper"), false);
+        // A sword picked up while only the axe look is bought must come back as the same vanilla
+        // sword, wear included.
+        Item drop = world.dropItemNaturally(p.getLocation(), wear(new ItemStack(Material.DIAMOND_SWORD), 9, null));
+        server.fire(new EntityPickupItemEvent(p, drop));
+        ItemStack picked = drop.getItemStack();
+        assertVanilla(plugin, picked, Material.DIAMOND_SWORD);
         assertEquals(9, ((Damageable) picked.getItemMeta()).getDamage());
     }
 
@@ -204,6 +284,16 @@
         assertEquals("squidserversitems:squiddy_diamond_helmet_ice", look.assetId().asString());
     }
 
+    @Test
+    void wornVanillaHelmetGetsNoSquiddyData() throws Exception {
+        Player p = joinLoaded(server, "plainwearer");
+        // Only a sword look is owned, so nothing entitles the worn helmet to a squiddy look.
+        setPaid(p, Map.of("sword", "paper"), false);
+        p.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+        server.tick();
+        assertVanilla(plugin, p.getInventory().getHelmet(), Material.DIAMOND_HELMET);
+    }
+
     // ----- shared with ItemRulesTest
 
     static Player joinLoaded(StandinServer server, String name) throws InterruptedException {
@@ -256,6 +346,27 @@
         return s.getItemMeta().getPersistentDataContainer().get(PaperKeys.variant(plugin), PersistentDataType.STRING);
     }
 
+    /** Fails unless the stack is of the given type and carries neither the plugin's item id nor a variant. */
+    static void assertVanilla(squidserversitemsPaperPlugin plugin, ItemStack s, Material type) {
+        assertEquals(type, s.getType());
+        assertNull(id(plugin, s), s.toString());
+        assertNull(variant(plugin, s), s.toString());
+    }
+
+    static void addVanillaIronSwordRecipe(StandinServer server) {
+        // A vanilla-keyed shapeless sword recipe gives the grid a vanilla result, which the plugin
+        // may replace or leave alone.
+        server.addRecipe(new ShapelessRecipe(NamespacedKey.minecraft("iron_sword"), new ItemStack(Material.IRON_SWORD))
+                .addIngredient(new RecipeChoice.MaterialChoice(Material.IRON_INGOT))
+                .addIngredient(new RecipeChoice.MaterialChoice(Material.IRON_INGOT))
+                .addIngredient(new RecipeChoice.MaterialChoice(Material.STICK)));
+    }
+
+    /** Fresh stacks for the vanilla sword recipe's grid on every call, so no fill shares a stack. */
+    static ItemStack[] ironSwordGrid() {
+        return new ItemStack[] {new ItemStack(Material.IRON_INGOT), new ItemStack(Material.IRON_INGOT), new ItemStack(Material.STICK)};
+    }
+
     static String text(Object component) {
         // Flattens depth-first, own content then each child's, and every node must be a
         // TextComponent or the cast fails.
